The BOM lookup tests only ever start from an empty list, so they cannot catch the most likely real-world fault. Someone scans a finished good, then scans a wrong or unknown code, and the old rows stay on screen beside the "No data found" toast. The known-barcode test also checks only the first and last rows and never checks how many rows the adapter holds.

Extend the suite to cover lookups made while rows are already shown, and check the known barcode's rows more fully. Rows belonging to a previous barcode must never pass for the current one.

The file drives the dialog through its two visible controls. `lookUp` puts text into `txtBarcodeValue` and clicks `btnAction`. `text` reads a `TextView` out of the view holder at a given adapter position. One test looks up `FG1001`, waits until the `RecyclerView` has three children, and then reads position 0 and position 2. The other test sends a field of spaces and then `XX9999`. It asserts the toast text and that `rows.getAdapter().getItemCount()` is 0.

The weakness is that every lookup starts from a freshly built activity with an empty list. The zero-item assertion in the unknown-barcode test therefore proves little. An activity that never touched its adapter on a "no data" reply would still pass, because the list was empty before the request went out.

In real use the dialog is reused: operators scan one code after another. The failure that matters is stale rows from the previous barcode staying visible when the next lookup fails. Nothing in the suite exercises that order, so I add a test that looks up `FG1001`, waits for its three rows, then looks up `XX9999`. It expects the toast and an adapter with zero items.

The companion case is a blank field after a successful lookup. The existing test pins down that spaces send no request. It does not say what happens to rows already on screen. I add a test where three rows are shown, a blank lookup is made, and after the same 500 ms settle the three rows are still there and still read `1` and `FG1001` at position 0.

The known-barcode test needs sharpening too. It waits for `rows.getChildCount() == 3`, but a child count only describes what has been laid out. If the server ever sent more rows than fit, three children could coexist with a larger adapter. So I assert `itemCount()` equals 3 as well.

Position 1 is never read today. Its serial number follows from the numbering the test already checks at positions 0 and 2: `1` and `3`. So I assert `2` there without inventing any server data. The comment says the `bQtyinHand` column holds the looked-up barcode "on these rows", yet only position 2 is checked. A loop over positions 0 to 2 makes that claim hold for every row. Other columns at position 1 stay unchecked, because their values come from the test server and I cannot derive them from what the file asserts.

The wait-for-children idiom now appears in three tests, so I pull it into a small `waitForRows(int count)` helper. I also add `itemCount()`, which wraps the adapter count, and use it in the existing zero-row assertion. That assertion still checks the same value, so nothing is loosened. The explanatory comment about laid-out positions moves into the helper, which keeps it accurate for any count. In the unknown-after-known test I also call `waitForRows(0)`, so the laid-out children must disappear too and not just the adapter's data. The `text` helper and its warning comment stay as they are.

For the second lookup in the stale-row test I do not wait for any toast. I wait for the toast text to equal "No data found". If the successful lookup ever raised a toast of its own, a plain non-null wait would pass too early. For the same reason I avoid asserting that no toast exists after a successful lookup, since nothing in the file says whether success is silent.

Consider the sequence `FG1001` then `XX9999`. Under the present tests that order is never run, so an activity that keeps its three rows and only shows the toast goes unnoticed. Under the new test, `itemCount()` would return 3, `assertEquals(0, itemCount())` fails, and the stale rows are caught. For `FG1001` then `"  "`, a correct activity keeps `itemCount()` at 3 with `1` at position 0. An activity that cleared its list on any click, blank or not, would now fail.

Finally, the header comment describes the covered behaviour, so I extend it with the two second-lookup cases. That keeps the file's own summary true.

@@ -2,7 +2,9 @@
  * Robolectric tests of BarcodeScanDialog, started with a plain intent. A barcode typed into the
  * field and sent with the action button fills the RecyclerView with that barcode's BOM rows from
  * the test server. A blank field sends nothing, and an unknown barcode leaves the list empty and
- * shows a toast.
+ * shows a toast. A second lookup made while rows are shown is covered too: a blank field leaves
+ * them in place, and an unknown barcode clears them instead of leaving the previous barcode's
+ * rows on screen beside the toast.
  */
 package com.obrotro;
 
@@ -45,6 +47,15 @@
         activity.findViewById(R.id.btnAction).performClick();
     }
 
+    private int itemCount() {
+        return rows.getAdapter().getItemCount();
+    }
+
+    private void waitForRows(int count) {
+        // Waiting for count laid-out children makes positions 0 to count - 1 readable by text.
+        TestSupport.waitUntil(() -> rows.getChildCount() == count, 10000);
+    }
+
     private String text(int position, int id) {
         // findViewHolderForAdapterPosition gives null for a row not yet laid out, so tests wait
         // for the rows before reading them.
@@ -54,15 +65,19 @@
     @Test
     public void aKnownBarcodeShowsItsBomRows() {
         lookUp("FG1001");
-        // Waiting for three laid-out children makes positions 0 to 2 readable by text.
-        TestSupport.waitUntil(() -> rows.getChildCount() == 3, 10000);
+        waitForRows(3);
+        // Three laid-out children alone could hide further rows; the adapter must hold exactly three.
+        assertEquals(3, itemCount());
         assertEquals("1", text(0, R.id.bSrNo));
         assertEquals("BOM-501", text(0, R.id.bReqId));
         assertEquals("Front mounting bracket", text(0, R.id.bSecondItem));
+        assertEquals("2", text(1, R.id.bSrNo));
         assertEquals("3", text(2, R.id.bSrNo));
         assertEquals("Cover plate", text(2, R.id.bSecondItem));
-        // On these rows the bQtyinHand column holds the looked-up barcode.
-        assertEquals("FG1001", text(2, R.id.bQtyinHand));
+        // On these rows the bQtyinHand column holds the looked-up barcode, on every one of them.
+        for (int position = 0; position < 3; position++) {
+            assertEquals("FG1001", text(position, R.id.bQtyinHand));
+        }
     }
 
     @Test
@@ -77,6 +92,32 @@
         TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
         assertEquals("No data found", ShadowToast.getTextOfLatestToast());
         // The toast alone is not enough; the adapter must also hold no rows.
-        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(0, itemCount());
+    }
+
+    @Test
+    public void aBlankFieldAfterAKnownBarcodeKeepsItsRows() {
+        lookUp("FG1001");
+        waitForRows(3);
+
+        // A blank lookup sends nothing, so the rows already shown stay exactly as they were.
+        lookUp("  ");
+        TestSupport.settle(500);
+        assertEquals(3, itemCount());
+        assertEquals("1", text(0, R.id.bSrNo));
+        assertEquals("FG1001", text(0, R.id.bQtyinHand));
+    }
+
+    @Test
+    public void anUnknownBarcodeAfterAKnownOneClearsTheOldRows() {
+        lookUp("FG1001");
+        waitForRows(3);
+
+        lookUp("XX9999");
+        // Wait for this exact text, so a toast from the first lookup cannot end the wait early.
+        TestSupport.waitUntil(() -> "No data found".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // The earlier barcode's rows must not stay on screen beside the toast.
+        assertEquals(0, itemCount());
+        waitForRows(0);
     }
 }
